The document list popup opens only one rpr file per dialog, and the file chooser always starts in the default directory rather than where the last rpr file was. Building a list from several rpr files means repeating the popup and navigating back each time. Opening should allow several rpr files at once and start in the last used folder.

Today `selectFile` builds a fresh `JFileChooser` with only the rpr filter set. So the dialog opens in the platform default directory and accepts a single file. After approval it reads `getSelectedFile()`, sets `folder` to that file's parent and loads one `Rpr` under `root`. It then maps each node that file added, through `rememberFolder`, in `nodeFolders`. The identity map exists so that documents from several rpr files each keep their own base folder. Yet the only way to collect several files is to click with a non-primary button, pick the menu item and navigate back to the folder again, once per file.

The per-file work is already self-contained. It sets `folder`, records `start` as the child count, loads and reloads the model, then remembers folders from `start` onward, even after an `IOException`. So I move exactly that body into a private helper taking the `File`. `selectFile` then enables multi-selection and calls the helper once for each selected file. Each file still gets its own `start` and its own parent folder, and the helper reuses the existing comments unchanged. For the starting directory I reuse `folder`: it already holds the parent of the most recently chosen rpr file. When it is non-null I pass it to `setCurrentDirectory`, so no extra field is needed.

Some look-and-feels can leave `getSelectedFiles()` empty while `getSelectedFile()` is set, for example when a single name is typed. In that case I fall back to the single file. A read failure in one file shows the same modeless message and the loop continues with the next file. Nodes of the failed file that were added before the failure still get its folder. After several files, `folder` ends as the parent of the last one processed, and that is where the next dialog opens.

Example: choosing C:/a/x.rpr and C:/b/y.rpr in one dialog. The present code can only take one of them. With the change, the nodes from x map to C:/a and the nodes from y map to C:/b, so a double click on a document from y with path sub/a.mrd opens C:/b/sub/a.mrd. The next dialog then starts in C:/b. A test should pin down that per-file mapping and the chooser's starting directory.

@@ -68,10 +68,27 @@
     	JFileChooser fc = new JFileChooser();
 		FileFilter filter = new RprFileFilter();
 		fc.setFileFilter(filter);
+		fc.setMultiSelectionEnabled(true);
+		if ( folder != null ) {
+			fc.setCurrentDirectory(folder);	// start where the last rpr file was chosen
+		}
 		int returnVal = fc.showOpenDialog(null);
 
 		if ( returnVal == JFileChooser.APPROVE_OPTION ) {
-	        File file = fc.getSelectedFile();
+			File[] files = fc.getSelectedFiles();
+			if ( files.length == 0 && fc.getSelectedFile() != null ) {
+				files = new File[] { fc.getSelectedFile() };
+			}
+			for (int f = 0; f < files.length; f++) {
+				loadRpr(files[f]);
+			}
+        }
+    }
+
+    /**
+     * Loads one rpr file under root and maps every node it adds to that file's folder.
+     */
+    private void loadRpr(File file) {
 	        folder = file.getParentFile();	//문서 경로(mrd)의 기준 폴더를 rpr 파일이 있는 폴더로 지정
 	        
 			Rpr rpr = new Rpr(root, file);
@@ -91,7 +108,6 @@
 			for (int i = start; i < root.getChildCount(); i++) {
 				rememberFolder(root.getChildAt(i), folder);
 			}
-        } 
     }
     
     /**
